The employee's own-profile path has much thinner coverage than the government-worker path. It only checks the name, the smart feed, the domestic-worker sign-up page and a single sponsored worker. Nothing checks that an employee who opens their own profile sees the same establishment, Emirates ID and status as a government worker does. Nothing checks that the salary row or the establishment link work from that path either. The sponsor case only covers one linked worker.

Both entry paths should be held to the same checks for the seeded employee. Sponsoring more than one domestic worker should also be covered, so the two paths cannot drift apart unnoticed.

The government-worker path gets a full set of checks: name, establishment, Emirates ID, status, pension widget visibility, the salary row, the new-request button and the establishment link. The own-profile path, reached through `ownProfile()`, gets only the name, the smart feed, the domestic-worker sign-up page and the sponsored-worker count and list. The same `EmployeeProfileActivity` is reached from Home's profile button and from the search result row. It is probably fed by a different lookup on each path: a search result on one side, the signed-in user on the other. If the own-profile lookup lost the establishment or the WPS data, nothing here would notice.

The checks themselves are already written. They are just inlined in the government-worker tests. `governmentWorkerSeesEmployeeProfile` asserts four fields for Ravi Kumar directly against the `searchAndOpen` result. `salaryCardOfLastMonthOpensWpsDetail` does five things inline: it waits for `wps_card_view`, reads `ll_1_salary`, clicks `ll_1`, checks that the started intent targets `WPSDetailProfileActivity` and checks the `ARG_EMPLOYEE` labour card number. Copying those lines into new own-profile tests would duplicate the seeded values "Al Mansoori Trading LLC", "784-1990-1111111-1", "12000 AED" and "301001". The two copies could then drift apart. Instead I move each group of checks into a static helper next to `shown`, and call it from both paths. Both paths then assert exactly the same thing.

The first helper, `assertShowsRavi`, takes a profile and asserts the name, establishment name, Emirates ID and the "Active" status text. These are the same four checks the government-worker test makes today. That test keeps its separate `widget_gpssa_info` GONE check and its comment pointing at `nationalsPensionDetailsAreShown`.

The second helper, `openLastMonthSalary`, holds the whole salary-row flow. It waits for the card, checks "12000 AED", clicks `ll_1`, checks that the started intent targets `WPSDetailProfileActivity` and checks that the Parcelable under `ARG_EMPLOYEE` has labour card number "301001". It returns the intent in case a later test needs more extras. The two comments about `started()` draining the queue and about the employee travelling directly as a Parcelable move into the helper, where they still describe the lines below them.

Three tests repeat the same pair of lines: `started(profile)` followed by comparing `getComponent().getClassName()` with a class name. I fold that into a small `startedScreen(Activity, Class<?>)` that returns the intent after the class check. The services, establishment and WPS checks all use it. The asserted values do not change. For the new-request test, the action check "ACTION_VIEW_FROM_EMPLOYEE" and the nested `EXTRA_BUNDLE`/`EXTRA_EMPLOYEE` lookup stay as they are. For the establishment test, the `getIntExtra("EXTRA_ESTABLISHMENT_CODE", 0)` comparison against 1001 and its comment about the default 0 also stay.

For the own-profile tests, there is one real difference in readiness. `searchAndOpen` waits until the documents list shows "Labour card" before returning. `ownProfile()` only waits for `board_pager` to be shown. Reading `emp_establishment_name_tv` straight after `ownProfile()` could therefore read a view that has not been bound yet.

I handle that per test rather than changing `ownProfile()`. Adding another wait there would slow the existing smart-feed and sponsor tests, which do not need documents. The own-details test waits for "Labour card" in `employee_documents_rv`, exactly as `searchAndOpen` does. It then calls `assertShowsRavi` and also checks that the pension widget is GONE, as the government-worker test does for the same employee. The own salary test needs no extra wait, because `openLastMonthSalary` already begins with the `until` on `wps_card_view`. The own establishment test waits until the establishment text equals "Al Mansoori Trading LLC" before clicking, so the click lands on a bound view with a code behind it.

Here is one example of what changes in practice. Today, a regression where the own-profile path leaves `emp_establishment_name_tv` empty would pass every test. `employeeOpensOwnProfileWithSmartFeedAndDomesticWorkerSignUp` reads only `employee_name_tv`. Under the new tests, `employeeSeesOwnProfileDetails` would compare "Al Mansoori Trading LLC" with "" and fail. The own establishment test would time out in its `until`.

Likewise, suppose the own-profile path passed an employee without a labour card number to the WPS screen. Today nothing would catch it. After the change, `openLastMonthSalary(ownProfile())` compares "301001" with whatever `getLabourCardNumber()` returns, and fails.

The sponsor setup is the other place that needs attention. `employeeWhoSponsorsOpensHisDomesticWorkers` builds a JSON string inline with person code "300101" and unified number "784403". It then sets `sponsorUnifiedNumber` on `domesticWorkers` index 2. A second sponsor scenario would need the same two statements with a different set of workers. I pull them into `sponsorDomesticWorkers(personCode, unifiedNumber, int... workers)`. It appends one sponsor entry and points every listed worker at it. The string it builds for "300101" and "784403" is character for character the one the current test parses. So the existing test still adds the same sponsor and links the same worker, and still expects a count of "1".

The new sponsor case links indexes 1 and 2 to the same new entry. The existing test shows that, with only index 2 linked, the count is "1". That means no other seeded worker already carries "784403". Linking index 1 as well should therefore show "2". Index 1 must exist, because index 2 does.

This case guards against a count or list that stops at the first matching worker. The test checks `domestic_worker_count_tv` for "2", opens the list and checks that it is a `DomesticWorkerEmployeeListActivity`. It then waits for "Bilal Ahmed", the index-2 worker the existing test already relies on. I do not assert the name of the index-1 worker, because nothing in this class says what it is.

A few things I deliberately leave alone. `searchAndOpen`, `shown` and `ownProfile` keep their names and behaviour, in case other tests in the package import them statically the way this class imports `EmployerDashboardActivityTest`. No existing assertion is dropped; the checks are only moved into helpers that the original tests still call. No backend data key is introduced beyond "sponsors" and "domesticWorkers", which the file already edits. No new imports are needed: `Intent`, `Activity`, `View`, `Employee`, `JsonParser` and the activity classes are all already imported.

Finally, the class comment says tests move through the real flow and read seeded data. I extend it by one sentence saying that the checks for the seeded employee live in shared helpers, so both entry paths are held to the same values. A reader then knows to change a seeded value in one place.

@@ -5,7 +5,8 @@
  * screen to screen with the waiting, text-lookup, tap and launch helpers statically imported from
  * EmployerDashboardActivityTest, so the intent one screen starts is the launch intent of the next.
  * Assertions read seeded test data, and tests that need other data edit backendData() before
- * signing in.
+ * signing in. The checks for the seeded employee live in shared helpers, so the search path and
+ * the own-profile path are held to exactly the same values.
  */
 package ae.gov.jalbenex.employee;
 
@@ -71,33 +72,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void governmentWorkerSeesEmployeeProfile() {
-        EmployeeProfileActivity profile = searchAndOpen("Ravi Kumar");
+    /**
+     * The fields both entry paths must agree on for the seeded employee Ravi Kumar, whether a
+     * government worker searched for him or he opened his own profile.
+     */
+    static void assertShowsRavi(EmployeeProfileActivity profile) {
         assertEquals("Ravi Kumar", shown(profile, R.id.employee_name_tv));
         assertEquals("Al Mansoori Trading LLC", shown(profile, R.id.emp_establishment_name_tv));
         assertEquals("784-1990-1111111-1", shown(profile, R.id.emirates_id_val_tv));
         assertTrue(text(profile.findViewById(R.id.employee_status_rl), "Active") != null);
-        // For this employee the pension widget stays hidden; nationalsPensionDetailsAreShown
-        // covers the case where it is filled.
-        assertEquals(View.GONE, profile.findViewById(R.id.widget_gpssa_info).getVisibility());
-    }
-
-    @Test
-    public void salaryCardOfLastMonthOpensWpsDetail() {
-        EmployeeProfileActivity profile = searchAndOpen("Ravi Kumar");
-        // searchAndOpen only waits for the documents, so the salary card may still be hidden at
-        // this point.
+    }
+
+    /**
+     * Drains the intents the activity started, checks that the last one targets the given screen
+     * and returns it for the extras checks.
+     */
+    static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the salary card, checks last month's amount and taps its row, returning the WPS
+     * detail intent that row starts.
+     */
+    static Intent openLastMonthSalary(EmployeeProfileActivity profile) {
+        // Neither entry path waits for the salary card, so it may still be hidden at this point.
         until(() -> profile.findViewById(R.id.wps_card_view).isShown());
         assertEquals("12000 AED", shown(profile, R.id.ll_1_salary));
         profile.findViewById(R.id.ll_1).performClick();
         // started() drains every queued intent and returns the last one, so this is the intent
         // produced by the salary row click.
-        Intent wps = started(profile);
-        assertEquals(WPSDetailProfileActivity.class.getName(), wps.getComponent().getClassName());
+        Intent wps = startedScreen(profile, WPSDetailProfileActivity.class);
         // The employee travels directly as a Parcelable under "ARG_EMPLOYEE", and its labour card
         // number identifies who the detail screen is for.
         assertEquals("301001", ((Employee) wps.getParcelableExtra("ARG_EMPLOYEE")).getLabourCardNumber());
+        return wps;
+    }
+
+    @Test
+    public void governmentWorkerSeesEmployeeProfile() {
+        EmployeeProfileActivity profile = searchAndOpen("Ravi Kumar");
+        assertShowsRavi(profile);
+        // For this employee the pension widget stays hidden; nationalsPensionDetailsAreShown
+        // covers the case where it is filled.
+        assertEquals(View.GONE, profile.findViewById(R.id.widget_gpssa_info).getVisibility());
+    }
+
+    @Test
+    public void salaryCardOfLastMonthOpensWpsDetail() {
+        // searchAndOpen only waits for the documents; openLastMonthSalary waits for the card.
+        openLastMonthSalary(searchAndOpen("Ravi Kumar"));
     }
 
     @Test
@@ -117,8 +143,7 @@
     public void newRequestOpensServicesForEmployee() {
         EmployeeProfileActivity profile = searchAndOpen("Ravi Kumar");
         click(profile, R.id.new_request_btn);
-        Intent services = started(profile);
-        assertEquals(ServicesActivity.class.getName(), services.getComponent().getClassName());
+        Intent services = startedScreen(profile, ServicesActivity.class);
         assertEquals("ACTION_VIEW_FROM_EMPLOYEE", services.getAction());
         // Here the employee is nested: a Bundle under "EXTRA_BUNDLE" holds the Parcelable under
         // "EXTRA_EMPLOYEE", unlike the WPS detail intent, which carries it directly.
@@ -130,8 +155,7 @@
     public void establishmentNameOpensEstablishmentProfile() {
         EmployeeProfileActivity profile = searchAndOpen("Ravi Kumar");
         click(profile, R.id.emp_establishment_name_tv);
-        Intent establishment = started(profile);
-        assertEquals(EstablishmentProfileActivity.class.getName(), establishment.getComponent().getClassName());
+        Intent establishment = startedScreen(profile, EstablishmentProfileActivity.class);
         // 0 is the default getIntExtra returns when the extra is missing, so a missing code fails
         // this comparison.
         assertEquals(1001, establishment.getIntExtra("EXTRA_ESTABLISHMENT_CODE", 0));
@@ -147,6 +171,42 @@
         EmployeeProfileActivity profile = (EmployeeProfileActivity) opened(home);
         until(() -> profile.findViewById(R.id.board_pager).isShown());
         return profile;
+    }
+
+    /**
+     * Adds one sponsor entry and points each listed domestic worker, by index, at its unified
+     * number, so the sponsor's profile counts and lists them after sign-in.
+     */
+    static void sponsorDomesticWorkers(String personCode, String unifiedNumber, int... workers) {
+        backendData().getAsJsonArray("sponsors").add(JsonParser.parseString("{\"personCode\": \"" + personCode + "\", \"unifiedNumber\": \"" + unifiedNumber + "\"}"));
+        for (int worker : workers) {
+            backendData().getAsJsonArray("domesticWorkers").get(worker).getAsJsonObject().addProperty("sponsorUnifiedNumber", unifiedNumber);
+        }
+    }
+
+    @Test
+    public void employeeSeesOwnProfileDetails() {
+        EmployeeProfileActivity profile = ownProfile();
+        // ownProfile() only waits for the smart feed pager, so the documents are waited for here
+        // the same way searchAndOpen does before any detail is read.
+        until(() -> text(profile.findViewById(R.id.employee_documents_rv), "Labour card") != null);
+        assertShowsRavi(profile);
+        assertEquals(View.GONE, profile.findViewById(R.id.widget_gpssa_info).getVisibility());
+    }
+
+    @Test
+    public void employeeSalaryCardOfLastMonthOpensWpsDetail() {
+        openLastMonthSalary(ownProfile());
+    }
+
+    @Test
+    public void employeeEstablishmentNameOpensEstablishmentProfile() {
+        EmployeeProfileActivity profile = ownProfile();
+        // The name is bound asynchronously on this path, so the click waits for it first.
+        until(() -> shown(profile, R.id.emp_establishment_name_tv).equals("Al Mansoori Trading LLC"));
+        click(profile, R.id.emp_establishment_name_tv);
+        Intent establishment = startedScreen(profile, EstablishmentProfileActivity.class);
+        assertEquals(1001, establishment.getIntExtra("EXTRA_ESTABLISHMENT_CODE", 0));
     }
 
     @Test
@@ -169,11 +229,9 @@
 
     @Test
     public void employeeWhoSponsorsOpensHisDomesticWorkers() {
-        // Adds a sponsor entry and sets the third domestic worker's sponsorUnifiedNumber to that
-        // entry's unifiedNumber, linking the two before signing in. The count of 1 checked below
-        // depends on this link.
-        backendData().getAsJsonArray("sponsors").add(JsonParser.parseString("{\"personCode\": \"300101\", \"unifiedNumber\": \"784403\"}"));
-        backendData().getAsJsonArray("domesticWorkers").get(2).getAsJsonObject().addProperty("sponsorUnifiedNumber", "784403");
+        // Links the third domestic worker (index 2) to a new sponsor entry for person 300101
+        // before signing in. The count of 1 checked below depends on this link.
+        sponsorDomesticWorkers("300101", "784403", 2);
         EmployeeProfileActivity profile = ownProfile();
         assertEquals("1", shown(profile, R.id.domestic_worker_count_tv));
         click(profile, R.id.domestic_worker_ll);
@@ -181,4 +239,17 @@
         assertEquals(DomesticWorkerEmployeeListActivity.class, workers.getClass());
         until(() -> text(workers.findViewById(R.id.employees_rv), "Bilal Ahmed") != null);
     }
+
+    @Test
+    public void employeeWhoSponsorsTwoDomesticWorkersCountsBoth() {
+        // The second and third domestic workers both point at the same new sponsor entry, so the
+        // count must add them up rather than stop at the first match.
+        sponsorDomesticWorkers("300101", "784403", 1, 2);
+        EmployeeProfileActivity profile = ownProfile();
+        assertEquals("2", shown(profile, R.id.domestic_worker_count_tv));
+        click(profile, R.id.domestic_worker_ll);
+        Activity workers = opened(profile);
+        assertEquals(DomesticWorkerEmployeeListActivity.class, workers.getClass());
+        until(() -> text(workers.findViewById(R.id.employees_rv), "Bilal Ahmed") != null);
+    }
 }
